The app log upload can run many times in one session, and getting access to the file store again for each run would make every upload slower. The tests today only ask whether an upload finishes with code 200, so an upload path that needlessly renews its access each time would still pass. We want a test that fails when repeat uploads stop using the access the first one obtained while it is still valid. The existing upload checks, including the time limit on waiting, must stay as strict as they are.

The part of this class that matters for speed is not its own code but the upload path it drives. An app that uploads its log repeatedly should pay for setting up file store access once and then go on using it. That is an economy a test can protect, because losing it breaks nothing outwardly: the uploads still succeed, each one just takes longer than it needs to.

The present upload check cannot notice such a loss. For each pass it waits until a report with `isFinished` set arrives, asserts that one came, and asserts that its code is 200. All of that concerns the result. Nothing in those assertions looks at how the manager got there, so a manager that builds a fresh client per upload and one that keeps its client look identical.

Take a manager that builds a new client on every call. Under the present assertions pass 1 gives a finished report with code 200, pass 2 gives the same, and both hold. Under the new case, upload 1 leaves some client A, which I remember, and upload 2 leaves client B. The report still says 200, but `assertSame` compares A with B and fails with "upload 2 kept the client". With a manager that holds on to its client, uploads 2 and 3 both compare A with A and go through.

I look at two things, `ossClient` and `expiredAt`. The client alone would miss a manager that keeps the object but asks for new credentials and feeds them into it. In that case the expiry most likely moves, and comparing it with the value from the first upload shows it. This second check has a limit: if the renewed access carries exactly the same expiry, it sees nothing. I accept that, since the two checks together still cover the more likely ways to lose the reuse.

Another way would be to count the requests that reach `CloudStandIn`. That would be the most direct measure, but the code here only starts and stops it, and I don't want to rest on a counter that may not exist. Measuring elapsed time is worse: on a busy machine it fails for no reason, and with a local stand-in an extra round trip may be too short to see. The two fields are already reachable from the test, which has to set them anyway, and comparing them gives the same answer on every run.

The new case starts by clearing the client and setting the expiry to 0, so that the first upload has to obtain access itself whatever ran before. Without that, a client left over from elsewhere could be the one remembered, possibly pointing at a stand-in that has already stopped. I also assert that the client is not null after the first upload. Otherwise a manager that never stores one would compare null with null and pass while proving nothing.

I run three uploads rather than two. The second shows that the access survives being used once, and the third that a reused client is kept in turn, not dropped after its second use. Each upload logs its own line first, so there is something fresh to send, and each must still end with code 200, so reuse that leads to a failed upload does not count as success. The test relies on the access staying valid for the length of the run, which is probably so for what the stand-in issues, though it is worth checking when the test is first run.

I keep this apart from the existing two-pass test. That one is about a caller who starts observing late, after the latch queued on the serial executor has opened, and its result should go on meaning just that. The new case observes straight away, as an ordinary caller would, and its name says that access is what it checks. A failure then points at the right cause without anyone having to read the loop.

Both need the same wait: observe, idle the main looper, sleep 10 ms, give up after 20 seconds. Copying it would leave two deadlines to keep in step, so it moves into a helper, `awaitFinished`, that returns the finished report or null. The observer still ignores unfinished reports, and the null check stays with the callers because they know the upload's number. If no report comes for upload 1, the old lines fail after 20 seconds with "upload 1 answered", and the new ones do the same after the same time.

In the existing test the call to the helper sits exactly where the observer used to be attached, after the assertion on the latch, so late observation is preserved. The code comparison now reads from the returned report instead of the atomic reference, with the report's message still as the failure text. No product code changes, and the only extra import is `assertSame`. The price is three more uploads in the test run, which seems fair for a guard on the path that repeats.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,43 @@
     }
 
     /**
+     * The first upload gets access to the file store. While that is valid, later uploads go with it as it is: the
+     * same client, the same expiry.
+     */
+    @Test
+    public void laterAppLogUploadsKeepTheFirstOnesAccess() throws Exception {
+        CloudStandIn cloud = CloudStandIn.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            DiskCacheDispatcher.getInstance().init(app, null);
+            OSSManager oss = OSSManager.getInstance();
+            oss.init(app);
+            // No access yet, so the first upload has to get it.
+            oss.ossClient = null;
+            oss.expiredAt = 0;
+            oss.setIdentifyId("identity-1");
+            Object firstClient = null;
+            long firstExpiry = 0;
+            for (int i = 1; i <= 3; i++) {
+                DiskCacheDispatcher.getInstance().log(4, "Log2CloudTest", "access " + i);
+                UploadReport<Pair<String, String>> finished = awaitFinished(oss.uploadLog(null));
+                assertNotNull("upload " + i + " answered", finished);
+                assertEquals(finished.message, 200, finished.code);
+                if (i == 1) {
+                    firstClient = oss.ossClient;
+                    firstExpiry = oss.expiredAt;
+                    assertNotNull("the first upload left a client", firstClient);
+                } else {
+                    assertSame("upload " + i + " kept the client", firstClient, oss.ossClient);
+                    assertEquals("upload " + i + " kept the expiry", firstExpiry, oss.expiredAt);
+                }
+            }
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /**
      * The app's log uploaded twice (the second time with the file store's access still valid), each time observed by
      * the caller once it has the upload, by when the log's file list may be in: both reach the file store.
      */
@@ -77,26 +115,33 @@
                 // latch opens only after every task queued before it has finished.
                 AsyncTask.SERIAL_EXECUTOR.execute(listed::countDown);
                 assertTrue(listed.await(10, TimeUnit.SECONDS));
-                AtomicReference<UploadReport<Pair<String, String>>> finished = new AtomicReference<>();
-                // LiveData delivers to observers on the main looper, which Robolectric holds
-                // paused. The loop below idles it so the observer can run.
-                upload.observeForever(report -> {
-                    if (report.isFinished) finished.set(report);
-                });
-                long end = System.currentTimeMillis() + 20000;
-                // The loop polls every 10 ms for at most 20 seconds. If no finished report comes
-                // by then, finished stays null and the next assertion fails.
-                while (finished.get() == null && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(10);
-                }
-                assertNotNull("upload " + i + " answered", finished.get());
+                UploadReport<Pair<String, String>> finished = awaitFinished(upload);
+                assertNotNull("upload " + i + " answered", finished);
                 // The report's message is the assertion text, so a failed upload shows the reason
                 // alongside the code that was not 200.
-                assertEquals(finished.get().message, 200, finished.get().code);
+                assertEquals(finished.message, 200, finished.code);
             }
         } finally {
             cloud.stop();
         }
     }
+
+    /** Observes the upload from now on and returns its finished report, or null if none comes in time. */
+    private static UploadReport<Pair<String, String>> awaitFinished(
+            LiveData<UploadReport<Pair<String, String>>> upload) throws InterruptedException {
+        AtomicReference<UploadReport<Pair<String, String>>> finished = new AtomicReference<>();
+        // LiveData delivers to observers on the main looper, which Robolectric holds
+        // paused. The loop below idles it so the observer can run.
+        upload.observeForever(report -> {
+            if (report.isFinished) finished.set(report);
+        });
+        long end = System.currentTimeMillis() + 20000;
+        // The loop polls every 10 ms for at most 20 seconds. If no finished report comes
+        // by then, finished stays null and the caller's assertion fails.
+        while (finished.get() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return finished.get();
+    }
 }
